The slider preference always runs from 0 to 100. A setting with another range, such as a level up to 10 or up to 255, has to be squeezed into percent, and an android:max written in the preference XML has no effect. Let each preference have its own upper bound, taken from android:max and also readable and changeable from code. Without one, the range stays 0 to 100. A bound below 1 is ignored. Changing the bound must never rewrite the stored value, and fitting a bar to a different range must not send slider events to listeners.

The upper end of the slider is a private constant, MAX, set to 100, and onBindView passes it to the bar on every bind. The constructor hands the attributes to the superclass and does nothing else with them, so an android:max written on the preference is silently dropped. There is also no method that lets a screen ask for another range. Any setting whose natural scale is not a percentage has to be converted by whoever reads it.

A concrete case shows the cost. Take a preference declared with android:max of 255 and a stored value of 200. Under the present lines the bar gets a maximum of 100, the 200 is clamped, and the row shows a full bar. As soon as the user drags, the new value can be at most 100, so everything from 101 to 255 is out of reach. With a bound per preference, the bar spans 0 to 255, sits at 200, and a drag can reach any value in that range.

I want the bound to be a field on the preference that starts at 100. The platform already has a max attribute with exactly this meaning, so I read that one instead of declaring a custom attribute, which would need a resource outside this class. Reading it through obtainStyledAttributes with a one-element attribute array also means that a reference to an integer resource resolves, which a raw look at the attribute set would not give me so directly.

The alternative is to keep the bar at 0 to 100 and scale values when they are stored or shown. I reject that. A range of 255 on a bar with 101 positions loses values, and progress handed to the outside listener would no longer match what is stored. Letting the bar itself carry the range keeps one number everywhere: what the bar reports is what is kept and what is forwarded.

A screen may only know the range at run time, so a setter and a getter belong next to the listener setter. The setter has to call notifyChanged, because the bar only learns its maximum during a bind; without that call a visible row would keep the old range until something else refreshed it. If the bound is the same as before, there is nothing to refresh and the setter returns early.

A bound of 0 or a negative one leaves a slider that cannot move. I could throw, but a layout that carries such an attribute inflates without trouble today, because the attribute is ignored, and a crash would be a harsh way to start honouring it. So a bound below 1 leaves the current one in place. The constructor goes through the same setter, which gives one rule for both routes: android:max of 0 ends up as 100, and a later call with -5 on a preference bounded at 10 leaves it at 10.

The stored value needs care when the bound shrinks. Suppose the value is 80 and the bound goes from 100 to 50. The bar shows 50, its full length, while the cached and stored value stay at 80. This is how a value above 100 is treated now, and I keep it, because a range change is not a user decision about the setting. If the bound later returns to 100, the bar shows 80 again. Only a drag replaces the 80.

Different ranges on one screen bring in a subtlety that a shared constant hides. Rows in a preference list are probably recycled between preferences of the same class, so the bar given to onBindView may still have another preference as its listener, since the listener is only replaced at the end of the method. While every bar has a maximum of 100, setting the maximum moves nothing. Once they differ, it can. A recycled bar at 80 of 100 that is fitted to a bound of 10 clamps to 10, and the previous preference would forward that 10 to its outside listener as though it concerned its own setting.

I therefore detach the listener before setting the maximum, but only when the bar's current maximum differs from the wanted one. Detaching on every bind would look tidier, yet it would also silence the events that setProgress can raise today on a recycled bar of the same range, and nobody has asked for that. The dimming screen registers one listener on both its day and night sliders, and with both at 100 it should go on hearing what it hears now. I still have to check that its preference XML carries no leftover android:max, because that would now take effect.

The same branch has to deal with arrow keys. The platform probably derives the key increment from the maximum and enlarges it for long ranges, but does not reduce it again for short ones. A bar that served a range of 1000 could then jump across a range of 10 with one key press. Resetting the increment to 1 before setting the maximum gives the platform a fresh start. The call that sets the maximum itself stays unconditional, so a bar at 100 goes through the same call as before.

Several comments become false and have to follow: the class description that promises 0 to 100, and the bind comment that says the bar always spans that range and that values above 100 show as full. The class description should also tell layout authors which attribute to write, since that is the part they will look for.

Tests should pin down the default first: no attribute gives a maximum of 100 on the bound bar. Then android:max of 255 with 200 stored should show 200, and a bound of 0 should leave 100. Lowering the bound from 100 to 50 with 80 stored should leave 80 in storage and bring 80 back when the bound is raised again. The last case binds a bar used by one preference at 80 to a second one with a bound of 10 and a value of 4, and checks that the first one's listener hears nothing and the bar ends at 4.

@@ -1,7 +1,8 @@
 /*
  * Stacks the standard preference row above a SeekBar built in code, and copies the stored int into
- * the bar each time the row is bound. When the user drags, it keeps the cached value and storage
- * in step. It updates its own state before it forwards each progress change.
+ * the bar each time the row is bound, after fitting the bar to the preference's own maximum. When
+ * the user drags, it keeps the cached value and storage in step. It updates its own state before
+ * it forwards each progress change.
  */
 package com.rentatec.navigator_select.hmi.widget;
 
@@ -15,25 +16,60 @@
 import android.widget.SeekBar;
 
 /**
- * A preference with a slider from 0 to 100 below its title. The value is stored as an int under
- * the preference's key; a listener set with setOnSeekBarChangeListener hears every slider event.
+ * A preference with a slider below its title. The slider starts at 0 and ends at the maximum given
+ * by android:max in the preference XML or by setMax; without either it ends at 100. The value is
+ * stored unscaled as an int under the preference's key; a listener set with
+ * setOnSeekBarChangeListener hears the slider events.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    /** The platform attributes that this class reads itself; the maximum is at index 0. */
+    private static final int[] ATTRIBUTES = {android.R.attr.max};
 
     /**
      * The cached setting. It is set when the initial value is resolved and on user drags, and
      * onBindView copies it into the bar.
      */
     private int value;
+    /**
+     * The upper end of the slider, always at least 1. It limits what the bar can show and what the
+     * user can pick, but it never changes the cached or stored value by itself.
+     */
+    private int max = DEFAULT_MAX;
     private SeekBar.OnSeekBarChangeListener listener;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Going through setMax gives the XML the same rule as code: a maximum below 1 is ignored
+        // and the default stays.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ATTRIBUTES);
+        int xmlMax = attributes.getInt(0, DEFAULT_MAX);
+        attributes.recycle();
+        setMax(xmlMax);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the upper end of the slider and refreshes the row. A maximum below 1 is ignored, since
+     * such a slider could not be moved.
+     *
+     * A value above the new maximum is kept as it is and shows as a full bar until the user drags.
+     */
+    public void setMax(int max) {
+        if (max < 1 || max == this.max) {
+            return;
+        }
+        this.max = max;
+        // The bar only takes over the maximum in onBindView, so the row has to be bound again.
+        notifyChanged();
+    }
+
+    /** Returns the upper end of the slider. */
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -72,9 +108,16 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         SeekBar seekBar = (SeekBar) view.findViewById(android.R.id.progress);
-        // The max is set on every bind, so the bar always spans 0 to 100. SeekBar clamps progress,
-        // so a stored value above 100 shows as a full bar.
-        seekBar.setMax(MAX);
+        if (seekBar.getMax() != max) {
+            // A recycled bar may still report to the preference it showed before. Fitting it to
+            // another range can move its progress, which must not reach that preference's listener.
+            seekBar.setOnSeekBarChangeListener(null);
+            // An arrow key step chosen for a longer range would be too coarse for a short one.
+            seekBar.setKeyProgressIncrement(1);
+        }
+        // The max is set on every bind, so the bar always spans this preference's own range.
+        // SeekBar clamps progress, so a stored value above the max shows as a full bar.
+        seekBar.setMax(max);
         seekBar.setProgress(value);
         // The bar follows the preference's enabled state, so a disabled preference cannot be
         // dragged.
